A finger drag on the list is reported as a fling. As soon as a touch gesture is recognised, list movement goes to `onFlingScroll`, and it stays there until the list goes idle, so `onDragScroll` hardly ever runs for a real drag. A fling gesture that never moves the list also distorts later reports.

`onDragScroll` should run while the user drags, including when a touch catches a running fling, and `onFlingScroll` only while the list is in its fling state. Programmatic smooth scrolls, which the platform reports as that state, should therefore also arrive as flings. `onScrollIdle` must behave as before.

The class promises to tell flinging and dragging apart, and everything depends on one boolean, `flinging`. The list's `onScroll` reads it and calls either `onFlingScroll` or `onDragScroll`. Today the flag is set by two gesture callbacks and cleared in exactly one place, when `onScrollStateChanged` receives `SCROLL_STATE_IDLE`.

The fault is in the gesture `onScroll` override. `GestureDetector` calls it for ordinary finger movement, not for flings, yet it sets `flinging` to true just as `onFling` does. A comment there even describes the effect: any detected gesture routes list scrolls to `onFlingScroll` until the list goes idle. This contradicts the callback documentation, where `onDragScroll` is meant for a list that is being dragged manually. In practice `onDragScroll` is left with movements that happen while no gesture has been seen.

The obvious small fix is to stop setting the flag in the gesture `onScroll` and leave `onFling` alone. That repairs the plain drag but leaves two gaps. If the user puts a finger down during a fling and starts dragging, the list can go from fling to touch scroll without an idle state in between, so the flag stays true and the drag is still reported as a fling. Also, a detector can recognise a fling that the list never acts on, such as a sideways swipe over a resting list. No idle change follows such a swipe, so the flag stays true until some later scroll ends.

Both gaps exist because the gesture detector only sees fingers, while the question is what the list is doing. The list already answers it. `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` for a drag, `SCROLL_STATE_FLING` for a fling and `SCROLL_STATE_IDLE` at rest, and the present code ignores the first two. I therefore derive `flinging` from every state change: it is true exactly when the reported state is `SCROLL_STATE_FLING`. `AbsListView` reports a new state before it delivers the movements that belong to it, so the flag is right by the time the list's `onScroll` reads it.

With the state as the only source, the two gesture overrides have no job left. Keeping `onFling` as a second writer would bring back the stale flag from the sideways swipe, so neither override remains. Both only returned the result of `super`, so a detector gets the same return value from the inherited methods. The `MotionEvent` import goes with them, since only their signatures used it. I keep `SimpleOnGestureListener` as the supertype, because an instance is probably handed to a `GestureDetector` somewhere and that must still compile. The class comment says that gestures no longer influence the outcome, so that the supertype does not mislead the next reader.

Take a slow drag where the list reports state 1, touch scroll, the detector reports its scroll gesture, and the list then calls `onScroll` with first visible item 3, 8 visible items and 40 in total. Under the present code the state change does nothing, the gesture sets `flinging` to true, and the listener receives `onFlingScroll(view, 3, 8, 40)`. Under the new code state 1 sets `flinging` to false, the gesture has no effect, and the listener receives `onDragScroll(view, 3, 8, 40)`.

Now take a fling that is caught, with states 2, 1 and finally 0. Today, once the gesture has set the flag, it stays true through state 1, so every movement up to state 0 arrives as a fling. With the new code, movements after state 2 go to `onFlingScroll`, movements after state 1 go to `onDragScroll`, and state 0 clears the flag and calls `onScrollIdle` once. The order at idle is unchanged: the flag is false before the callback runs.

One difference goes beyond touch. A smooth scroll started from code makes the list report `SCROLL_STATE_FLING` with no gesture involved, so today it usually arrives as `onDragScroll`, and from now on it arrives as `onFlingScroll`. I accept this because nobody is dragging in that case, and the field's own comment already speaks of a semi-smooth flinging state. Position updates that come while the list is idle, for instance after a layout pass, keep going to `onDragScroll` when no gesture has interfered, and I document that on the callback.

`StickyHeaderLayout` implements `ScrollCallback` and constructs this class with itself as the argument. The constructor and the interface keep their signatures, so it compiles as it is. What still has to be checked is how its `onDragScroll` behaves now that real drags reach it, since that path has probably seen little use.

Tests can drive the listener directly with a recording `ScrollCallback` and no real list. They should pin down that state 1 followed by a list scroll gives `onDragScroll` even after a gesture `onScroll` or `onFling`, that state 2 gives `onFlingScroll`, and that 2 followed by 1 switches back to dragging. They should also check that only state 0 triggers `onScrollIdle`, and that a scroll before any state change is reported as a drag.

@@ -1,11 +1,15 @@
 package com.seldezo.ui
 
 import android.view.GestureDetector
-import android.view.MotionEvent
 import android.widget.AbsListView
 
 /**
  * Gesture listener that reports list scrolling either as flinging or as dragging.
+ *
+ * The distinction follows the scroll state that the list view itself reports, so an instance has
+ * to be set as the scroll listener of the list. It can still be handed to a [GestureDetector], but
+ * detected gestures do not influence which callback runs: a gesture only describes the finger, not
+ * what the list does in response.
  *
  * @property scrollListener Callback interface for communicating with listeners related to this
  * class.
@@ -13,36 +17,19 @@
 class ScrollGestureListener(private val scrollListener: ScrollCallback) :
     GestureDetector.SimpleOnGestureListener(),
     AbsListView.OnScrollListener {
-    /** Variable that tracks whether or not the list view is in a semi-smooth flinging state. */
+    /**
+     * Variable that tracks whether or not the list view is in a semi-smooth flinging state. It is
+     * true exactly while the last reported scroll state is SCROLL_STATE_FLING.
+     */
     private var flinging: Boolean = false
-
-    //
-    // GestureDetector.SimpleOnGestureListener overrides
-    //
-
-    override fun onScroll(
-        e1: MotionEvent?,
-        e2: MotionEvent,
-        distanceX: Float,
-        distanceY: Float
-    ): Boolean {
-        // Touch scrolls also set the flag, so any detected gesture routes list scrolls to
-        // onFlingScroll until the list goes idle.
-        flinging = true
-        return super.onScroll(e1, e2, distanceX, distanceY)
-    }
-
-    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        flinging = true
-        return super.onFling(e1, e2, velocityX, velocityY)
-    }
 
     //
     // AbsListView.OnScrollListener overrides
     //
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        // onDragScroll runs only when no gesture has set the flag since the last idle state.
+        // The list reports a new scroll state before the movements that belong to it, so the flag
+        // is already up to date here.
         if (flinging) {
             scrollListener.onFlingScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         } else {
@@ -51,11 +38,12 @@
     }
 
     /**
-     * Only the idle state clears the flag; other scroll-state changes leave it as it is.
+     * Every state change updates the flag. A touch that catches a running fling therefore switches
+     * back to drag reporting, even though the list does not go idle in between.
      */
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            flinging = false
             scrollListener.onScrollIdle()
         }
     }
@@ -80,7 +68,8 @@
         )
 
         /**
-         * The list view is being dragged manually.
+         * The list view is being dragged manually. Position updates that arrive while the list is
+         * idle, for instance after a layout pass, are reported here as well.
          */
         fun onDragScroll(
             view: AbsListView?,
